Trash deletes the current picture for good the moment it is chosen, by menu, tool bar button or Repeat, with no question asked. One slip of the mouse or a Repeat pressed once too often loses a file that cannot be brought back. The viewer should ask before it deletes. Someone sorting a large folder should be able to tick a box in that question so it stops asking, and turn the question back on later from a menu switch that shows whether it is on. Park, Save and the other actions stay as they are.

Today `trash()` takes the scroller's current file, returns quietly if there is none, calls `file.delete()` and throws "Could not delete " plus the file if that fails. On success it records "trash" in `myRepeatable` and tells the scroller to drop the file. Nothing stands between the click and the delete. `repeat()` calls `trash()` again whenever the last repeatable step was a trash, so the same single keystroke or click can remove a whole run of pictures. Unlike park, which only moves the file into a directory, this cannot be undone from the viewer.

The fix belongs inside `trash()` itself, before `file.delete()`. Guarding only the menu entry would leave the tool bar button and Repeat unguarded, and those all end in the same method. After the null check, the method asks with `JOptionPane.showConfirmDialog`, parented on `myFrame.getFrame()` like the save chooser, naming the file and offering OK and Cancel. Anything other than OK returns before the delete. That leaves `myRepeatable` and the scroller exactly as they were, so a cancelled trash does not count as something to repeat.

Asking on every picture would be a nuisance when someone is weeding out dozens of shots, so the question carries a "Do not ask again" check box. JOptionPane takes an array of message parts, so the text and a `JCheckBox` sit together without a custom dialog. The box only counts when the answer is OK. Ticking it and then cancelling changes nothing, which seems the least surprising reading.

Once the question is switched off there has to be a way back, and the user has to be able to see the current state. I keep that state in one place: an action stored under "file/asktrash" in `myActions`, with its on or off value held in `Action.SELECTED_KEY`. I considered a plain boolean field next to `myRepeatable`. That would need its own syncing with whatever menu item shows it. With `SELECTED_KEY`, Swing keeps a `JCheckBoxMenuItem` or `JToggleButton` built from the action ticked to match, and the dialog's box only has to set the action's value. `askBeforeTrash()` reads the value and `setAskBeforeTrash` writes it. The constructor starts it on, so the safe behaviour is the default.

The action's `actionPerformed` needs care. A check box menu item or toggle button flips its own selection, and through it the action's `SELECTED_KEY`, before it fires. If the action flipped the value as well, the two flips would cancel out. So it flips the value itself only when the source is neither a `JCheckBoxMenuItem` nor a `JToggleButton`. That covers a plain `JMenuItem` or a `JButton` made from it. Afterwards it hands focus back to the scroller, as every action made by `add` does.

The file menu elsewhere is built with `file.add(myActions.getAction("file", item))`, which makes a plain `JMenuItem` that shows no tick. To give callers an easy way to show the state, I add `makeAskBeforeTrashItem()` next to `makeSaveButton()`. It returns a `JCheckBoxMenuItem` over the action. Nothing that exists today changes for callers. The seven existing keys, `getAction`, `getToolBarButton` and `makeSaveButton` behave as before. The only new visible things are the key, the item maker and the setter. The class comment lists the actions by menu and item, so it has to name the new switch too, or it becomes incomplete.

Here is an example. The current file is /pics/a.jpg and the user picks Trash. Today a.jpg is deleted at once, `myRepeatable` becomes "trash", and the scroller moves on. With the question in place the user sees "Delete a.jpg for good?". Cancel leaves a.jpg on disk and `myRepeatable` holding whatever it held, so if the last step was a park, Repeat still parks. OK with the box left clear deletes a.jpg as before, and the next Trash or Repeat asks again. OK with the box ticked deletes a.jpg and turns the switch off. A following Repeat on b.jpg then deletes it at once, just as the code does today, until the user ticks "Ask Before Trash" again.

There are edge cases. With no current file, `trash()` still returns before any dialog, so an empty viewer asks nothing. If `file.delete()` fails after an OK, the same exception is thrown with the same text, and the wrapper in `add` shows it under the "Trash" title as now. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not OK, so it counts as a cancel. The new imports are `JCheckBox`, `JCheckBoxMenuItem` and `JToggleButton`, all from javax.swing, which the file already uses heavily.

A test should pin down a few things. `askBeforeTrash()` is true right after construction. `setAskBeforeTrash(false)` makes it false, and the value also shows in the action's `SELECTED_KEY`. Firing the "file/asktrash" action with a plain `JButton` as the source flips the value. Firing it with a `JCheckBoxMenuItem` as the source does not flip it a second time. With the question off, `trash()` on a temporary file deletes it without showing any dialog, and `myRepeatable` becomes "trash". The dialog path needs a headed environment, so it is probably better tested by hand.

I leave park alone. It moves rather than destroys, and it already asks for its directory the first time. Adding a question there would only slow down the common sorting flow without making anything safer.

@@ -9,8 +9,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 
 import org.belnobex.lib.dirtree.rdp.PathManager;
 import org.belnobex.lib.dirtree.rdp.RDPplugins;
@@ -21,7 +24,8 @@
 
 /**
  * What the viewer does to its current picture, by menu and item: file/save, file/saveas,
- * edit/left, edit/right, file/trash, file/park and file/repeat.
+ * edit/left, edit/right, file/trash, file/park and file/repeat. file/asktrash is a switch, on at
+ * first, for whether trash asks before it deletes a picture for good.
  */
 public class Actions {
 
@@ -41,6 +45,17 @@
 		add("file", "trash", "Trash", this::trash);
 		add("file", "park", "Park", this::park);
 		add("file", "repeat", "Repeat", this::repeat);
+		myActions.put("file/asktrash", new AbstractAction("Ask Before Trash") {
+			public void actionPerformed(ActionEvent e) {
+				// Check box items and toggle buttons flip the switch themselves; anything else
+				// flips it here.
+				if (!(e.getSource() instanceof JCheckBoxMenuItem || e.getSource() instanceof JToggleButton)) {
+					putValue(Action.SELECTED_KEY, !Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+				}
+				scroller().requestFocus();
+			}
+		});
+		setAskBeforeTrash(true);
 	}
 
 	interface Step {
@@ -79,6 +94,24 @@
 		return getToolBarButton("file", "save");
 	}
 
+	/**
+	 * A new menu item for the file/asktrash switch, ticked while trash asks first.
+	 */
+	public JCheckBoxMenuItem makeAskBeforeTrashItem() {
+		return new JCheckBoxMenuItem(getAction("file", "asktrash"));
+	}
+
+	boolean askBeforeTrash() {
+		return Boolean.TRUE.equals(getAction("file", "asktrash").getValue(Action.SELECTED_KEY));
+	}
+
+	/**
+	 * Turns the question before trash on or off; items made from the switch follow.
+	 */
+	public void setAskBeforeTrash(boolean ask) {
+		getAction("file", "asktrash").putValue(Action.SELECTED_KEY, ask);
+	}
+
 	Scroller scroller() {
 		return myFrame.getScroller();
 	}
@@ -132,6 +165,18 @@
 		File file = scroller().getCurrentFile();
 		if (file == null) {
 			return;
+		}
+		if (askBeforeTrash()) {
+			JCheckBox stop = new JCheckBox("Do not ask again");
+			Object[] message = { "Delete " + file.getName() + " for good?", stop };
+			int answer = JOptionPane.showConfirmDialog(myFrame.getFrame(), message, "Trash",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			if (stop.isSelected()) {
+				setAskBeforeTrash(false);
+			}
 		}
 		if (!file.delete()) {
 			throw new Exception("Could not delete " + file);
